Closing the comment dialog before the comment has been accepted throws away whatever was typed. A stray tap or a failed request followed by closing costs the user the whole text.

An unsent comment should be waiting in the field when the dialog is next opened on the same dblog or comment, even after the app has been restarted. Each target keeps its own text. Text that was sent successfully must not come back, while a refused or failed comment should. Emptying the field discards it. Keeping the twenty most recent unsent comments on the device is enough.

The dialog holds the typed comment in one place only, the `et_comment` field. While the dialog is being built, that field gets its tag and, if one was set, a text watcher, but nothing there puts earlier text into it. On the sending side the content goes into the request and nowhere else. Once the dialog is gone, so is the text.

That is harsh because the comment may already have been through an attempt. In the handler, the duplicate refusal shows a message and breaks out, so the dialog stays open with the text in it. `requestOnError` is probably similar, leaving the user in front of a field that still has content. In both cases the natural next step is to close the dialog and try later, and that is exactly when the text disappears.

What I want is a draft per target. The target is already identified precisely by the request address: a `dblog_id` of 15 gives "comments/dblogs/15" and a `comment_id` of 8 gives "comments/comments/8". A dblog and a comment that share a number still get different addresses, so the address serves as the key. I move that expression into `getTargetUrl()` and let both the request and the draft use it; the address sent to the service is the same string as before.

For storage I weigh a static map against `SharedPreferences`. A map is shorter, but it dies with the process, and a phone may well kill the app while the user is off looking something up for the comment. Preferences survive that. The file already imports `JSONArray` and `JSONObject`, so one JSON list under one preference key is enough, and no database is called for. I take the preferences from the application context in `onAttach`, because a reply can arrive after the dialog has left its activity and the draft still has to be cleared then.

The list is ordered from oldest to newest. Storing a draft drops any earlier entry for the same target, appends the new one and then trims from the front until at most twenty remain. With a single key per target in the preferences I would have no order to trim by, and abandoned drafts would pile up forever. Blank content stores nothing after dropping the old entry, so emptying the field and closing the dialog is how a user discards a draft.

The moment to save is `onStop`. A dismiss callback is the obvious alternative, but it says nothing when the app merely goes to the background, which is the case where the process may be killed. `onStop` covers both that and the removal of the fragment, and the field is still there to read. I save the raw text rather than the trimmed text, so a trailing space after an @ name survives and the user can go on typing.

Success needs care, because the handler closes the dialog and that closing itself leads to `onStop`. If `onStop` always saved, every accepted comment would come back as a draft. So on success I remember the accepted text in `delivered_content`, and `onStop` skips saving when the trimmed field equals it. Comparing text, rather than setting a plain flag, means that words added while the request was running are still kept.

There is a second trap with older drafts. Suppose "Nice" is stored for dblog 15, the user reopens, extends it to "Nice photo" and sends. Clearing the store only when it matches the sent text would leave "Nice" behind, since nothing has updated the store in between. I therefore write the content to the store at the moment of sending as well. On success the stored text is then "Nice photo", it matches `sent_content`, and the entry goes away. It also means a process death during the request does not lose the comment.

The target and content are captured at send time in `sent_target` and `sent_content`. If the same fragment object is shown again with other arguments before the reply comes in, reading the current ids in the handler would point at the wrong draft. `delivered_content` is set back to null whenever the dialog is built, so a reused object does not refuse to keep a new draft that happens to repeat an earlier comment.

Restoring happens in `onCreateDialog`, before the watcher is attached. Today the watcher hears only changes that come after the dialog is set up. It probably reacts to an @ being typed, and a restored draft ending in one should not look like fresh typing. I reuse `updateContent`, which ends by placing the cursor at `s.length()`, so the user continues at the end of the text.

Take a concrete run. The user opens the dialog on dblog 15, types "Nice pho" and closes it. Under the present lines, opening it again gives a field with nothing put into it. With the new lines, `onStop` stores "Nice pho" under "comments/dblogs/15", and the next opening on dblog 15 shows "Nice pho" with the cursor after the last letter. Opening on comment 8 finds no entry for "comments/comments/8" and leaves the field alone.

Now the sending side. The user finishes the text as "Nice photo" and presses send; the store holds "Nice photo" for dblog 15. If the service answers with the duplicate refusal, the handler breaks out before `forgetSentDraft()` and the entry stays. If it accepts, `forgetSentDraft()` removes the entry, the success message and the listener call follow as they do now, and `onStop` sees "Nice photo" equal to `delivered_content` and stores nothing.

Two limits remain that I accept. If the user closes the dialog while a request is running and opens a new one on the same target before the reply, the new field already shows the text being sent, and closing it stores that text again even though the first request succeeded. Solving that would need the dialogs to share state about running requests. Drafts are also keyed by target and not by account, so if the app lets users switch accounts on one device, it still has to be checked whether the list should be emptied at that point.

A test should pin down that text closed on one target comes back there and not on another, that a dblog and a comment with the same id stay apart, and that accepted text is gone on the next opening, including when an older draft was extended before sending. It should also check that a refusal keeps the text, that a field holding only spaces clears the entry, and that a twenty-first target pushes out the oldest. An unreadable stored value should behave as an empty list, which `readDrafts()` ensures by catching the `JSONException`.

@@ -4,12 +4,14 @@
  * reads that id. onCreateDialog builds the views, the overlay and a handler. The send button
  * validates the input, collects the @ names and posts JSON. The WebUtils callback forwards the
  * result to the handler, which shows a refusal or reports success, notifies the listener and
- * closes the dialog.
+ * closes the dialog. A comment that has not been accepted is kept as a draft for its target:
+ * onStop and the send button store it, onCreateDialog puts it back, and success removes it.
  */
 package com.pelredor.neo.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,10 @@
     private static final int TYPE_COMMENT_ON_DBLOG = 0;         // 评论的是dblog
     private static final int TYPE_COMMENT_ON_COMMENT = 1;     // 评论的是回复
 
+    private static final String DRAFT_STORE_NAME = "comment_drafts";    // 草稿的存储文件名
+    private static final String KEY_DRAFTS = "drafts";                  // 草稿列表的key
+    private static final int MAX_DRAFTS = 20;                           // 最多保留的草稿数量
+
     public interface OnDialogClickListener{
         // 评论发送成功
         void onCommentSent();
@@ -84,6 +90,23 @@
     private int comment_type;
     private String target_nick_name;
 
+    /**
+     * Taken from the application context, so it stays usable when a reply arrives after the
+     * dialog has been detached.
+     */
+    private SharedPreferences draft_store;
+
+    /**
+     * Target and trimmed text of the latest request, captured when it is sent.
+     */
+    private String sent_target;
+    private String sent_content;
+
+    /**
+     * The text that was accepted while this dialog was shown, or null. It is not kept as a draft.
+     */
+    private String delivered_content;
+
     private TextWatcher textWatcher;
 
     /**
@@ -111,6 +134,15 @@
 
         // The same key the send button passes to validateInput.
         et_comment.setTag("et_comment");
+
+        delivered_content = null;
+
+        // The draft is put back before the watcher is attached, so that the watcher does not take
+        // it for something the user is typing.
+        String draft = findDraft(getTargetUrl());
+        if (draft != null){
+            updateContent(draft);
+        }
 
         // The watcher is attached only if setTextWatcher ran before the dialog was created.
         if (textWatcher != null){
@@ -157,6 +189,8 @@
                         }
 
                         // Any result that is not one of the three refusals counts as success.
+                        forgetSentDraft();
+
                         overlay_manager.showSuccessMessage(msg.arg1);
 
                         if (onDialogClickListener != null){
@@ -190,9 +224,97 @@
         et_comment.setSelection(s.length());
     }
 
+    // 被评论内容对应的请求地址，同时也用来区分草稿
+    private String getTargetUrl() {
+        // For example, a dblog_id of 15 gives "comments/dblogs/15", and a comment_id of 8
+        // gives "comments/comments/8".
+        return comment_type == TYPE_COMMENT_ON_DBLOG? "comments/dblogs/" + dblog_id: "comments/comments/" + comment_id;
+    }
+
+    // 读取所有草稿，最旧的在最前面
+    private JSONArray readDrafts() {
+        try {
+            return new JSONArray(draft_store.getString(KEY_DRAFTS, "[]"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // 查找某个评论对象的草稿，没有则返回null
+    private String findDraft(String target) {
+        JSONArray drafts = readDrafts();
+
+        for (int i = 0; i < drafts.length(); i++){
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && target.equals(draft.optString("target"))) {
+                return draft.optString("content");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the draft of the target. Blank content only removes the draft that was there.
+     */
+    private void storeDraft(String target, String content) {
+        JSONArray drafts = readDrafts();
+        ArrayList<JSONObject> kept = new ArrayList<>();
+
+        for (int i = 0; i < drafts.length(); i++){
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && !target.equals(draft.optString("target"))) {
+                kept.add(draft);
+            }
+        }
+
+        if (!TextUtils.isEmpty(content.trim())) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("target", target);
+                draft.put("content", content);
+                kept.add(draft);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        // The oldest drafts are at the front and are dropped first.
+        while (kept.size() > MAX_DRAFTS){
+            kept.remove(0);
+        }
+
+        draft_store.edit().putString(KEY_DRAFTS, new JSONArray(kept).toString()).apply();
+    }
+
+    // 评论发送成功后，删除对应的草稿
+    private void forgetSentDraft() {
+        delivered_content = sent_content;
+
+        // A draft that was changed after sending is not the accepted text, so it stays.
+        String draft = findDraft(sent_target);
+        if (draft != null && draft.trim().equals(sent_content)) {
+            storeDraft(sent_target, "");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Runs when the dialog is closed and also when the app goes to the background.
+        String content = et_comment.getText().toString();
+        if (!content.trim().equals(delivered_content)) {
+            storeDraft(getTargetUrl(), content);
+        }
+
+        super.onStop();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        draft_store = context.getApplicationContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
 
         // The arguments must not be null. Because comment_id is checked second, it wins when both
         // ids are given.
@@ -258,9 +380,13 @@
 
             params.method = "post";
 
-            // For example, a dblog_id of 15 gives "comments/dblogs/15", and a comment_id of 8
-            // gives "comments/comments/8".
-            params.url = comment_type == TYPE_COMMENT_ON_DBLOG? "comments/dblogs/" + dblog_id: "comments/comments/" + comment_id;
+            params.url = getTargetUrl();
+
+            // Storing the text now replaces any older draft, so success can remove it by
+            // comparing it with what was sent.
+            sent_target = params.url;
+            sent_content = content;
+            storeDraft(sent_target, sent_content);
 
             params.request_code = REQUEST_SEND_COMMENT;
 
